The category and sort row on the goods list doesn't always show the filter that is actually in force. Opening the category menu highlights its tab even if nothing is picked, and picking a category on an unfiltered list leaves the plain arrow. Once a category applies, there is no way back to all products. If the screen is recreated, the chosen category and sort order are lost.

The tabs and menu should always match the current filter. Tapping the selected category again should remove it, and both choices should survive recreation. Sort tabs should otherwise behave as they do now.

The category tab is drawn in two places that know nothing of each other. initData looks at mShopType once and chooses between the highlighted look with the downred arrow and the plain look with icon_down. After that, the only line that touches the tab is the tv_order_type case in onClick, which calls setSelected(true) before showing the menu. Nothing later turns the highlight off or changes the arrow, so the tab records that somebody opened the menu, not that a category applies.

Take a list opened without a category. mShopType is empty, so the tab starts unselected with icon_down. The user taps it, looks at the menu and closes it without choosing. Today the tab stays highlighted although mShopType is still empty. If the user picks a category with id 7 instead, mShopType becomes "7" and the tab is highlighted, but the arrow is still the plain one. A list opened with that same category shows the red arrow, so one filter has two appearances.

The second gap is that the filter only moves from one category to another. The item click in the menu calls setDataState for the tapped position and then stores its id, whatever was there before. Tapping category 7 while "7" is already in force stores "7" again and reloads the same products. The screen already supports having no category, since initData has a branch for it, but the user cannot get there from the menu.

The third gap is recreation. initData receives savedInstanceState and ignores it, reading the category from the intent and leaving searchType at 1. Suppose the caller passes "3" and the user moves to category 7 with order 2. After recreation the screen is back on "3" and order 1. The search box has an id, so the platform probably restores its text on its own, which makes the result a mixture of kept and lost choices.

What ties these together is that the row is painted by events when it should be painted from state. I want mShopType and searchType to be the only facts, with one routine drawing the category tab and menu marks from the first and another drawing the sort tabs from the second. Every path that changes a fact then calls the matching routine. Patching each symptom separately would leave the next path free to forget the arrow again.

For the category I use one rule for whether an entry is in force: mShopType is non-empty and its integer value equals the entry's id. That is the comparison setGoodsTypeState makes today, including the parseInt, so a non-numeric id still throws when there are entries to compare. The same rule serves the marking loop and the decision whether a tap selects or clears, so the entry that looks selected is the one a second tap removes.

Clearing sets mShopType to null. A missing intent extra already produces that value, so the request after clearing is in the same position as a list opened without a category. I prefer that to inventing a special id for all products, because I have no ground for assuming the server understands one. How the parameter class treats a null value is not something I change here; it probably leaves the parameter out.

Opening the menu no longer touches the highlight. An alternative is to keep setting it and undo it when the popover closes, but that needs a dismiss hook and must cover the backdrop, outside touches and the sort tabs, all of which can close the menu. Leaving the tab alone until the filter really changes is simpler and has no path to miss.

On the sort side, isPayNuber and isPrice only repeat what searchType says. isPayNuber is true exactly when the order is 2, and isPrice exactly when it is 5. With only searchType saved, a recreated screen on order 2 would have isPayNuber false, and the next sales tap would send 2 again instead of 3. Saving three fields that must agree is worse than dropping two of them, so the toggles ask searchType directly.

The sequences stay the same. From order 1, a sales tap gives 2 and the next gives 3, then 2 again; a price tap gives 5 and the next gives 4. Coming from sales order 2, a price tap gives 5, and going back to sales gives 2, because the comparison with 2 fails when the order is 5. The icons keep their pairing as well: updown_down for 2 and 4, updown_up for 3 and 5, updown for whichever of the two tabs is not in use, and none on the general tab.

Restoring needs some care with a cleared category. If the caller passed "3" and the user cleared it, the saved value is null, and that null has to beat the intent. So I read the saved string without a default; falling back to the intent's category when the saved value is null would bring back the filter the user just removed. The sort tabs are redrawn from state only on this restore path and after a sort tap, so a fresh open keeps the sort icons it has now. Restoring also relies on the base class handing the platform's bundle to initData, which the parameter suggests but still has to be checked.

The marking loop has one new obligation. Today it runs only when a category is given, whereas the shared routine also runs without one, so it has to accept that the caller sent no category list. As a side effect, a category passed without a list no longer fails in that loop. Flags that arrive already set on other entries are now cleared, because the menu must mark only what is in force. Should two entries share an id, both are marked, as already happens on the initial selection.

The intent extras keep their names and meaning. HomeShopFragment and HomeShopFragment1 open this screen, and an existing test reads the category extra as "1", so none of that may shift. The order values sent with a request also stay 1 to 5; giving them names only makes the toggles and icon choices readable. Private helpers can change shape freely.

A test should open the list without a category, open and close the menu, and check that the tab is not selected. It should then pick an entry and expect the tab and only that entry marked, and pick it again and expect neither. Another should choose a category and order 2, recreate the screen, and check that both are back and that the next sales tap moves to 3. The most valuable one clears a category the intent supplied and recreates the screen, since a careless default would break exactly that.

@@ -102,22 +102,13 @@
     private int indexPage = 1;
     private int pageNum = 10;
     /**
-     * Sent as the order parameter. The sales and price tabs each flip between their two values on
-     * repeated taps.
-     */
-    private int searchType = 1;//排序方式1综合；销量：2、3；价格：4、5
+     * Sent as the order parameter, always one of the ORDER_ values. The sales and price tabs each
+     * flip between their two values on repeated taps. The sort tabs are drawn from this field
+     * alone.
+     */
+    private int searchType = ORDER_ZH;//排序方式1综合；销量：2、3；价格：4、5
     @BindView(R.id.tv_car_number)
     TextView tv_car_number;
-    /**
-     * True after the sales tab has set order 2, so the next tap on it switches to 3. The general
-     * and price tabs reset it.
-     */
-    private boolean isPayNuber;
-    /**
-     * True after the price tab has set order 5, so the next tap switches to 4. The general and
-     * sales tabs reset it.
-     */
-    private boolean isPrice;
     private AddShoppingCarDialog addShoppingCarDialog;
     private LinearLayout rent_house_back;
     @BindView(R.id.iv_search)
@@ -131,7 +122,9 @@
     private String mSearchCode;
     /**
      * Category id as text, sent as cate_id. It comes from the intent and is replaced when a menu
-     * category is picked. When it is empty, no category starts selected.
+     * category is picked. When it is null or empty, the list is not limited to a category; tapping
+     * the selected category again sets it to null. The category tab and the menu marks are drawn
+     * from this field alone.
      */
     private String mShopType;
 
@@ -143,6 +136,17 @@
      * objects are then marked selected in place.
      */
     public static final String INTENT_REQUEST_CODE_TYPE_DATA = "INTENT_REQUEST_CODE_TYPE_DATA";
+
+    // Values of the order parameter. DOWN and UP name the arrow shown on the tab.
+    private static final int ORDER_ZH = 1;//综合
+    private static final int ORDER_XL_DOWN = 2;//销量
+    private static final int ORDER_XL_UP = 3;
+    private static final int ORDER_PRICE_DOWN = 4;//价格
+    private static final int ORDER_PRICE_UP = 5;
+
+    // Keys under which the chosen category and order are kept while the screen is recreated.
+    private static final String STATE_SHOP_TYPE = "STATE_SHOP_TYPE";
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -177,30 +181,51 @@
         recyclerview.setAdapter(mAdapter);
         // The general sort is highlighted by default, matching searchType 1.
         tv_order_zh.setSelected(true);
-        // With a category from the caller, that category is marked in the menu list and the tab
-        // gets the red arrow. Otherwise the tab stays unselected with the plain arrow. No request
-        // is made here; the first load comes from onResume.
-        if (!TextUtils.isEmpty(mShopType)) {
-            setGoodsTypeState();
-            tv_order_type.setSelected(true);
-            tv_order_type.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.downred), null);
-        } else {
-            tv_order_type.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_down), null);
-            tv_order_type.setSelected(false);
-
-        }
-
-
-    }
-
-    private void setGoodsTypeState() {//默认选中传入的分类
-        for (CatePro catePro : mCateProlist) {
-            // mShopType must be a numeric string, since parseInt throws otherwise. Every entry
-            // with a matching id is marked, and the others keep their flag.
-            if (catePro.getId() == Integer.parseInt(mShopType)) {
-                catePro.setShow(true);
-            }
-        }
+        // A recreated screen keeps the user's own choices. A saved null category means the filter
+        // was removed, so it must win over the one in the intent.
+        if (savedInstanceState != null) {
+            mShopType = savedInstanceState.getString(STATE_SHOP_TYPE);
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, ORDER_ZH);
+            showOrderState();
+        }
+        // No request is made here; the first load comes from onResume.
+        showGoodsTypeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TYPE, mShopType);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * Whether this category is the filter in force. mShopType must be a numeric string when it is
+     * not empty, since parseInt throws otherwise.
+     */
+    private boolean isCurrentType(CatePro catePro) {
+        return !TextUtils.isEmpty(mShopType) && catePro.getId() == Integer.parseInt(mShopType);
+    }
+
+    /**
+     * Draws the category filter from mShopType. Only the category in force is marked in the menu
+     * list. The tab is selected with the red arrow while a category applies, and unselected with
+     * the plain arrow otherwise.
+     */
+    private void showGoodsTypeState() {
+        // A caller that passes no category may pass no list either.
+        if (mCateProlist != null) {
+            for (CatePro catePro : mCateProlist) {
+                catePro.setShow(isCurrentType(catePro));
+            }
+        }
+        boolean hasType = !TextUtils.isEmpty(mShopType);
+        tv_order_type.setSelected(hasType);
+        setTabIcon(tv_order_type, hasType ? R.mipmap.downred : R.mipmap.icon_down);
+    }
+
+    private void setTabIcon(TextView tab, int iconId) {
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(iconId), null);
     }
 
     @Override
@@ -268,8 +293,8 @@
     /**
      * Builds the category popover once. Its dim backdrop fills the screen below the toolbar,
      * status bar and a 90 dp band: for example, a 1920 px screen with 200 px of bars and 270 px
-     * for 90 dp at 3x gives 1450 px. Picking a category selects only it, stores its id, reloads
-     * page 1 and closes the menu.
+     * for 90 dp at 3x gives 1450 px. Picking a category makes it the only filter, and picking the
+     * selected one again removes the filter. Either way page 1 is reloaded and the menu closes.
      */
     private void setMenuType() {
         float toolbarHeight = mContext.getResources().getDimension(R.dimen.padding_topbar);
@@ -317,12 +342,10 @@
         mMenuGoodsTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Resetting the page first makes the reply replace the grid with the new
-                // category's products.
+                // Resetting the page first makes the reply replace the grid with the products of
+                // the new choice.
                 indexPage = 1;
-                CatePro catePro = mCateProlist.get(position);
-                setDataState(position);
-                mShopType = catePro.getId() + "";
+                changeGoodsType(mCateProlist.get(position));
                 closeKeyWord();
                 startHtppDtata();
                 menuType.dismiss();
@@ -336,64 +359,42 @@
     }
 
     /**
-     * Clears every flag and then sets the chosen one, so only one category shows as selected.
-     */
-    private void setDataState(int position) {
-        for (CatePro pro : mCateProlist) {
-            pro.setShow(false);
-        }
-        mCateProlist.get(position).setShow(true);
+     * Makes the tapped category the filter, or removes the filter if that category is already in
+     * force, and redraws the tab and the menu to match.
+     */
+    private void changeGoodsType(CatePro catePro) {
+        if (isCurrentType(catePro)) {
+            mShopType = null;
+        } else {
+            mShopType = catePro.getId() + "";
+        }
+        showGoodsTypeState();
         mMenuGoodsTypeListAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onClick(int id) {
-        // Each sort case sets searchType and its flags before calling getData, which reads them to
-        // pick the arrow icon.
+        // Each sort case only picks the next order. changeOrder stores it, redraws the sort tabs
+        // and reloads.
         switch (id) {
             case R.id.iv_search:
                 indexPage = 1;
                 startHtppDtata();
                 break;
             case R.id.tv_order_zh: //综合排序
-                isPayNuber = false;
-                isPrice = false;
-                searchType = 1;
-                getData(tv_order_zh);
-
+                changeOrder(ORDER_ZH);
                 break;
             case R.id.tv_order_xl://销量排序
-                isPrice = false;
-                // Sales toggles: the first tap (flag false) gives 2 and sets the flag, and the
-                // next tap gives 3 and clears it.
-                if (isPayNuber) {
-                    searchType = 3;
-                    isPayNuber = false;
-
-                } else {
-                    searchType = 2;
-                    isPayNuber = true;
-                }
-                getData(tv_order_xl);
-
-
+                // Sales toggles: the first tap gives 2, and a tap while 2 is in force gives 3.
+                changeOrder(searchType == ORDER_XL_DOWN ? ORDER_XL_UP : ORDER_XL_DOWN);
                 break;
             case R.id.tv_order_price:
                 // Price toggles the other way round: the first tap gives 5, the next gives 4.
-                isPayNuber = false;
-                if (isPrice) {
-                    searchType = 4;
-                    isPrice = false;
-                } else {
-                    searchType = 5;
-                    isPrice = true;
-                }
-                getData(tv_order_price);
-
+                changeOrder(searchType == ORDER_PRICE_UP ? ORDER_PRICE_DOWN : ORDER_PRICE_UP);
                 break;
             case R.id.tv_order_type:
-                // Only opens the menu. The request is made once a category is picked.
-                tv_order_type.setSelected(true);
+                // Only opens the menu. The tab is redrawn and the request made once a category is
+                // picked.
                 menuType.show(tv_order_type);
                 break;
             case R.id.img_cart:
@@ -414,41 +415,40 @@
     }
 
     /**
-     * Resets all three sort tabs to unselected with neutral icons, then marks the tapped tab.
-     * General shows no icon. Sales shows the down arrow for order 2 and the up arrow for 3. Price
-     * shows the up arrow for 5 and the down arrow for 4. It then reloads page 1 and closes the
-     * category menu.
-     */
-    private void getData(TextView textView) {
+     * Draws the three sort tabs from searchType. The tab that owns the order is selected. General
+     * shows no icon, and sales and price show the arrow of the order in force, or the neutral icon
+     * when the order belongs to another tab.
+     */
+    private void showOrderState() {
+        tv_order_zh.setSelected(searchType == ORDER_ZH);
+        tv_order_xl.setSelected(searchType == ORDER_XL_DOWN || searchType == ORDER_XL_UP);
+        tv_order_price.setSelected(searchType == ORDER_PRICE_DOWN || searchType == ORDER_PRICE_UP);
+        tv_order_zh.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        setTabIcon(tv_order_xl, getOrderIcon(ORDER_XL_DOWN, ORDER_XL_UP));
+        setTabIcon(tv_order_price, getOrderIcon(ORDER_PRICE_DOWN, ORDER_PRICE_UP));
+    }
+
+    /**
+     * Picks the icon for a tab that owns the two given orders.
+     */
+    private int getOrderIcon(int downOrder, int upOrder) {
+        if (searchType == downOrder) {
+            return R.mipmap.updown_down;
+        }
+        if (searchType == upOrder) {
+            return R.mipmap.updown_up;
+        }
+        return R.mipmap.updown;
+    }
+
+    /**
+     * Puts a new order in force: redraws the sort tabs, reloads page 1 and closes the category
+     * menu.
+     */
+    private void changeOrder(int order) {
+        searchType = order;
         indexPage = 1;
-        tv_order_zh.setSelected(false);
-        tv_order_price.setSelected(false);
-        tv_order_xl.setSelected(false);
-        tv_order_price.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.updown), null);
-        tv_order_xl.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.updown), null);
-        tv_order_zh.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        textView.setSelected(true);
-        switch (searchType) {
-            case 1:
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                break;
-            case 2:
-            case 3:
-                if (!isPayNuber) {
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.updown_up), null);
-                } else {
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.updown_down), null);
-
-                }
-                break;
-            default:
-                if (!isPrice) {
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.updown_down), null);
-                } else {
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.updown_up), null);
-                }
-                break;
-        }
+        showOrderState();
         closeKeyWord();
         startHtppDtata();
         menuType.dismiss();
